The photo receiver serves only one client at a time. While one connection is being read, every other device trying to push a photo waits in the backlog. A device that connects and then sends nothing, or stalls halfway, holds the receiver indefinitely, because reads never time out. Stopping the service also leaves such a connection hanging.

The receiver should accept photos from several devices at once. A stalled connection should be dropped after a bounded wait. Stopping the service should end connections still in progress. Notifications and saved files must stay correct when photos arrive concurrently.

Today the listening thread binds the configured port, then loops. It calls `accept`, reads the whole request on that same thread, decodes and saves the image, posts a notification, and closes the socket. Only after that does it return to `accept`. The whole service therefore serves one connection at a time. The socket has no read timeout, so `readUTF`, `readInt` and the chunked `readBytes` can block forever on a client that connects and then goes quiet. The next client is not even accepted until that happens.

Take two example clients. Client A connects and sends nothing, and client B connects a moment later with a valid photo. Under the present lines, A is accepted and the thread blocks in the first `readUTF`. B's connection sits in the backlog for as long as A keeps its socket open, which may be forever. B's photo is never saved and no notification appears. Stopping the service closes `serverSocket`, but the thread is not in `accept`; it is blocked reading A's stream, so nothing wakes it.

The obvious alternative is to keep a single acceptor and hand each accepted socket to a new worker class or a thread pool. That means lifting the whole per-connection body, reading, decoding, saving and notifying, out of the loop into a new class, with its indentation changed throughout. It moves the largest part of the file without changing what it does.

I prefer several receiving threads that all block in `accept` on the same bound server socket. Each thread keeps the existing loop body where it is and handles one connection at a time. The platform allows several threads to wait in `accept` on one server socket, and each incoming connection goes to exactly one of them.

The first thread started by `onStartCommand` binds the port and publishes the socket to `serverSocket`, as it does now. It then starts the other threads on the same socket and enters the loop itself. `ReceivePhotosServer` gets a constructor that takes the shared socket, or null for the thread that must bind. The loop uses a local `listener` instead of the field. Then a later start that fails to bind cannot affect the running threads.

The number of receiving threads is a fixed constant, `RECEIVE_THREADS = 4`, so up to four clients are served at once. A thread pool would bring queueing and rejection handling without adding anything here, because `accept` already queues connections in the backlog.

Concurrency alone does not solve the stalled client. Four silent clients would occupy all four threads, and the situation would be the same as today. So each accepted socket gets `setSoTimeout(READ_TIMEOUT_MS)` before the stream is wrapped, with the limit set to 30000 milliseconds. A blocked read then throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing per-connection catch, which prints it. The finally block closes the socket and the thread returns to `accept`. The timeout bounds each wait for data, not the whole transfer. A client that trickles bytes slowly is still served, which is the right behaviour for a large image on a slow link.

With the new lines the example plays out differently. A is accepted by one thread, and B is accepted at once by another, so B's photo is saved and announced immediately. A's thread waits in `readUTF` for 30000 ms, gets the timeout exception, prints it, closes A's socket, and goes back to waiting for clients.

Shutdown needs one more piece. Closing `serverSocket` in `onDestroy` still ends every thread that is waiting in `accept`, because they all share that socket. A thread in the middle of reading is not woken by that. So each accepted socket is added to a synchronized `activeSockets` set right after `accept`, and removed in the per-connection finally block. `onDestroy` copies the set under its lock and closes every socket in the copy. A thread blocked in a read then gets an exception, closes its socket, and loops back to `accept`, where the closed server socket ends it. A narrow window remains: `onDestroy` can run between `accept` returning and the socket joining the set. The read timeout still bounds that case.

Two pieces of shared state become racy once connections run in parallel. The first is the notification counter. `NOTICEID++` on a plain static int is not atomic, so two threads finishing together could read the same value. The second notification would then replace the first, and both pending intents would share a request code. The counter becomes an `AtomicInteger`. Each connection takes its id once with `getAndIncrement`, into a local `noticeId`, and uses that same value for `PendingIntent.getActivity` and for `notify`. That keeps today's pairing of request code and notification id.

The second race is the save. The code deletes an existing file with the same pad and photo name and then writes the new JPEG. Two connections carrying the same names at once could interleave delete and write on the same path and leave a corrupted file. The delete and the write go into one `synchronized` block on a static lock. The `mkdirs` call outside it is harmless to run concurrently. Decoding stays outside the lock, so only the disk write is serialized.

The rest stays as it is. The wire format, the file naming with separators replaced, JPEG quality 100, the notification text and intent extras, and the empty-port path in `onStartCommand` are all unchanged. With no port configured, the service still shows the toast and returns 0 without starting anything, which is what the existing test checks. The `isListening` loop condition stays, although nothing sets it false.

Several comments become false and need mending. The header says one connection is accepted at a time and that the thread ends when the socket closes. The field comment on the counter describes a plain increment. The per-connection catch comment speaks of "the loop", and the outer catch says "the thread" ends. I update each of them to describe the receiving threads.

A test should start the service on a free port and open two connections: the first sends nothing, and the second sends a valid request. It should check that the second photo file appears well before the timeout. A second test should stop the service while one connection is silent and check that the client sees its socket closed. Two near-simultaneous uploads should produce two distinct notification ids.

@@ -1,10 +1,13 @@
 /*
  * Runs a TCP server on the port stored in the default preferences and saves each photo that a
- * client pushes to it. Each start request with a port configured launches a thread that accepts
- * one connection at a time. Each connection is read as a pad name, a photo name, a byte count and
- * the image bytes; the bytes are decoded, re-encoded as JPEG into the receive folder, and
- * announced with a notification that opens the received-photo list. The thread and onDestroy share
- * serverSocket: closing it makes the blocked accept throw, which ends the thread.
+ * client pushes to it. Each start request with a port configured launches a thread that binds the
+ * port and starts further receiving threads on the same server socket; every receiving thread
+ * accepts one connection at a time, so several clients are served at once, and a read that waits
+ * longer than the timeout drops its connection. Each connection is read as a pad name, a photo
+ * name, a byte count and the image bytes; the bytes are decoded, re-encoded as JPEG into the
+ * receive folder, and announced with a notification that opens the received-photo list. onDestroy
+ * closes serverSocket, which makes every blocked accept throw and ends the receiving threads, and
+ * also closes each connection still being read.
  */
 package com.raldelio.geobookar.photo;
 
@@ -33,6 +36,12 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 实现手机接收端的图片接收及文件保存工作 **/
 public class ReceivePhotoService extends Service {
@@ -43,11 +52,20 @@
      */
     private String serverPort;
     /**
-     * Each notification uses the current value as both its notification id and its pending-intent
-     * request code, then increments it, so notifications do not replace each other.
+     * Each notification takes the next value as both its notification id and its pending-intent
+     * request code, so notifications do not replace each other. Several receiving threads take
+     * values at the same time, so the counter is atomic.
      */
-    private static int NOTICEID=0;
-    private ServerSocket serverSocket = null;
+    private static final AtomicInteger NOTICEID = new AtomicInteger(0);
+    /** 同时接收照片的线程数，每个线程一次处理一个连接 */
+    private static final int RECEIVE_THREADS = 4;
+    /** 读取单个连接数据的超时时间（毫秒），超时后放弃该连接 */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** 删除旧文件与写入新文件时加锁，避免同名照片同时写入 */
+    private static final Object SAVE_LOCK = new Object();
+    private volatile ServerSocket serverSocket = null;
+    /** 正在处理的连接，服务销毁时全部关闭 */
+    private final Set<Socket> activeSockets = Collections.synchronizedSet(new HashSet<Socket>());
     private boolean isListening=true;
 
     /** 按声明的长度分块读取数据，内存随实际收到的数据增长 */
@@ -83,8 +101,8 @@
             Toast.makeText(this, "请配置服务端接收数据的端口号！", Toast.LENGTH_SHORT).show();
             return 0;//不启动线程
         }else{
-            //启动线程
-            Thread sc = new Thread(new ReceivePhotosServer());
+            //启动线程，由它绑定端口并启动其余接收线程
+            Thread sc = new Thread(new ReceivePhotosServer(null));
             sc.start();
             return super.onStartCommand(intent, flag, startId);
         }
@@ -100,21 +118,54 @@
                 ex.printStackTrace();
             }
         }
+        //关闭仍在读取数据的连接，使接收线程不再等待
+        List<Socket> openSockets;
+        synchronized (activeSockets) {
+            openSockets = new ArrayList<Socket>(activeSockets);
+        }
+        for (Socket openSocket : openSockets) {
+            try {
+                openSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
-    /** 启动图片数据接收线程，侦听连接请求 */
+    /**
+     * 图片数据接收线程，侦听连接请求。
+     * The first thread, created without a socket, binds the port and starts the other receiving
+     * threads on the same server socket; every thread then accepts and handles one connection at a
+     * time, so up to RECEIVE_THREADS clients are served at once.
+     */
     private class ReceivePhotosServer implements Runnable{
+
+        /** The already bound server socket, or null for the thread that has to bind the port. */
+        private final ServerSocket sharedSocket;
+
+        ReceivePhotosServer(ServerSocket sharedSocket) {
+            this.sharedSocket = sharedSocket;
+        }
 
         public void run() {
             try {
-                // A non-numeric port makes parseInt throw, and a port already in use makes binding
-                // fail; either case ends the thread through the outer catch.
-                serverSocket = new ServerSocket(Integer.parseInt(serverPort));
-                Log.v("photo_recv", "服务端启动…");
+                ServerSocket listener = sharedSocket;
+                if (listener == null) {
+                    // A non-numeric port makes parseInt throw, and a port already in use makes
+                    // binding fail; either case ends the thread through the outer catch.
+                    listener = new ServerSocket(Integer.parseInt(serverPort));
+                    serverSocket = listener;
+                    Log.v("photo_recv", "服务端启动…");
+                    //其余接收线程共用同一个服务端套接字
+                    for (int i = 1; i < RECEIVE_THREADS; i++) {
+                        new Thread(new ReceivePhotosServer(listener)).start();
+                    }
+                }
                 while(isListening){
                     //等待客户端连接
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listener.accept();
+                    activeSockets.add(socket);
 
                     Log.v("photo_recv", "开始接收数据…");
 
@@ -123,6 +174,8 @@
                     // with two-byte length prefixes, a four-byte big-endian length, then that many
                     // image bytes.
                     try {
+                        //读取超时后放弃该连接，不再占用接收线程
+                        socket.setSoTimeout(READ_TIMEOUT_MS);
                         //等待客户端输入数据
                         dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
@@ -156,12 +209,15 @@
                                 + (padName + "_" + photoName).replace('/', '_').replace('\\', '_');
                         File fileTemp = new File(savePhotoFilePath);
                         // An existing file is removed first, so a repeat of the same pad and photo
-                        // name replaces the earlier copy.
-                        if (fileTemp.exists()) fileTemp.delete();
-
-                        FileOutputStream out = new FileOutputStream(savePhotoFilePath);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        // name replaces the earlier copy. Two connections may carry the same names
+                        // at once, so removing and writing happen under one lock.
+                        synchronized (SAVE_LOCK) {
+                            if (fileTemp.exists()) fileTemp.delete();
+
+                            FileOutputStream out = new FileOutputStream(savePhotoFilePath);
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.close();
+                        }
                         bmp.recycle();
 
                         //更新状态栏提醒提示
@@ -177,7 +233,9 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("isViewReceivePhotos",true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pending = PendingIntent.getActivity(ReceivePhotoService.this, NOTICEID,
+                        // Take the id once, so the pending intent and the notification share it.
+                        int noticeId = NOTICEID.getAndIncrement();
+                        PendingIntent pending = PendingIntent.getActivity(ReceivePhotoService.this, noticeId,
                                 intent, PendingIntent.FLAG_IMMUTABLE);
                         Notification notice = new Notification.Builder(ReceivePhotoService.this)
                                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -187,18 +245,20 @@
                                 .setContentTitle("照片推送").setContentText(intoText).setContentIntent(pending)
                                 .getNotification();
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(NOTICEID++, notice);
+                        notificationManager.notify(noticeId, notice);
                     } catch (Exception ex) {
-                        // A failure on one connection is only printed; the finally block closes
-                        // its socket, and the loop waits for the next client.
+                        // A failure on one connection, including a read that times out, is only
+                        // printed; the finally block closes its socket, and this thread waits for
+                        // the next client.
                         ex.printStackTrace();
                     } finally{
+                        activeSockets.remove(socket);
                         socket.close();
                     }
                 }
             } catch (Exception ex) {
                 // Reached when the server socket cannot be created, or when onDestroy closes it
-                // during accept; the thread then ends.
+                // during accept; each receiving thread then ends.
                 ex.printStackTrace();
             }
         }
